BitmapPainter always stretches its whole source region to fill the draw area. A rounded button background, speech bubble or framed panel is therefore distorted as soon as it is drawn at another aspect ratio: corners smear and borders thicken. Callers should be able to mark an optional stretchable centre of the source region, so that corners keep their pixel size, edges stretch along one axis only, and the centre fills the rest. Areas too small for the borders must still draw sensibly. An invalid centre should fail at construction, and the centre should count in equality and toString. Painters without one must draw as today.

Today onDraw makes a single drawImage call. It passes srcOffset and srcSize as the source, and it passes the draw size, rounded on each axis, as dstSize. Every source pixel is therefore scaled by the same factor along a given axis, whatever part of the picture it belongs to. That is right for a photograph and wrong for artwork with a frame, because the frame is scaled along with the content.

Take a 48 x 48 image with 16 pixel rounded corners, drawn into a 200 x 48 area. The present call maps 48 source columns onto 200 destination columns, a factor of about 4.17, while the vertical factor is 1. The 16 x 16 corner comes out roughly 67 pixels wide and 16 pixels tall, so a circular arc turns into a flat ellipse. No combination of srcOffset and srcSize avoids this, since they only choose which rectangle is stretched.

The painter lacks a way to say which part of the source may stretch. One rectangle inside the source region is enough, because its four sides cut the region into a grid of three columns and three rows. The four corner cells keep their size, the edge cells stretch along one axis, and the middle cell stretches along both. I add this as an optional IntRect named centerSlice, with null as the default.

A caller could get the same result by stacking nine painters with different srcOffset and srcSize values, but each caller would then have to repeat the layout arithmetic and keep alpha, color filter and filter quality in step across nine objects. A separate painter class is another option, but it would need the same image, source region and drawing state as this one. The painter already owns all of that, so the option belongs here.

I put centerSlice last in the constructor, after srcSize, so calls that pass the existing arguments by position or by name still compile with the same meaning. When it is null, onDraw reaches the same drawImage call with the same rounded destination size. The only difference on that path is that the destination size is computed into a local value first, because both paths need it.

The coordinates of centerSlice could be relative to the image or to the source region. I choose the region. If someone cuts a bubble out of a larger sheet with srcOffset, the slice then describes the bubble itself and stays valid when the bubble moves within the sheet. While drawing, each cell's source position is srcOffset plus the cell's position within the region. I write this in the parameter documentation, because either reading would be plausible to a caller.

For each axis I keep four edges in the source and four in the destination. In the 200 x 48 example with IntRect(16, 16, 32, 32), the horizontal source edges are 0, 16, 32 and 48, and the destination edges become 0, 16, 184 and 200. The vertical destination edges are 0, 16, 32 and 48. The top left corner goes from 16 x 16 to 16 x 16, and the top edge cell is stretched from 16 to 168 pixels wide without changing its height. The arc stays circular.

The awkward case is an area smaller than the two fixed borders together. Simply subtracting the trailing border would put the third edge before the second and give the middle cell a negative size. Instead, when the borders do not fit, I divide the available length between them in proportion to their source sizes and leave no middle. At a width of 20 with the same slice, the borders need 32 pixels, so the split falls at 20 * 16 / 32 = 10 and the edges are 0, 10, 10 and 20. The two outer columns are drawn 10 pixels wide and the middle column is skipped.

That shrinking works on each axis separately, so a corner in a very narrow but tall area is squeezed horizontally and keeps its height. Scaling both axes by the smaller factor would preserve the corner's shape, but it would also thin the borders along the axis that has enough room. I prefer to keep the unaffected axis exact, and the documentation says that borders which do not fit shrink along that axis.

Cells can also be empty when nothing is wrong. A slice with left equal to 0 has no left column, which suits artwork that is framed on one side only. The loop skips any cell whose source or destination has a zero width or height, so drawImage never receives an empty rectangle. A slice covering the whole region leaves only the middle cell, which is the same stretch as drawing without a slice.

The slice itself needs checking. A centre with no width would leave a gap whenever the area is wider than the borders, because there would be no source pixels to fill the middle column. I therefore require left to be less than right and top to be less than bottom, and all four sides to lie within srcSize. The check belongs in construction: the comment above validatedSize says that bad offsets and sizes already throw IllegalArgumentException when the painter is built, and a bad slice should behave the same way. The init block comes after validatedSize, so an invalid source size is still reported first.

Alpha needs some thought, since nine calls replace one. If cells overlapped, a painter at half alpha would show darker bands along the joins. Neighbouring cells share the same integer edges, so they touch without overlapping, and every cell receives the same alpha, colorFilter and filterQuality. Under a fractional scale or a rotation applied by the surrounding canvas, faint joins are probably still possible. That is a limit of drawing in pieces, and it affects only painters that use a slice.

The slice changes what is drawn, so it has to take part in equality. Otherwise a sliced painter and a plain one over the same image would compare as equal, and code that skips work for equal painters could keep showing the wrong one. I add it to equals and hashCode and correct the comment that counts four fields. A null slice changes the numeric hash, but equal painters still have equal hashes. In toString I mention the slice only when one is set, so the text for existing painters stays as it is.

Tests should pin the destination edges through rendered pixels. An image with a distinct color in each of the nine cells, drawn at 200 x 48, should show corner colors only within the outer 16 columns. A second case at width 20 should show the left and right colors meeting at column 10, with no middle color. Others should cover a non-zero srcOffset, a slice that starts at 0, an empty slice and one that reaches past srcSize, both of which must throw, and a painter without a slice that still fills the whole area as before.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
@@ -19,11 +20,17 @@
  * @param srcSize Optional size within [image] to draw from. [srcSize] is validated to ensure
  * it does not go out of bounds of the image supplied when attempting to draw. Defaults to
  * the full size of [image].
+ * @param centerSlice Optional stretchable center, in pixels relative to the top left of the source
+ * region given by [srcOffset] and [srcSize]. When set, the corners around it keep their pixel size,
+ * the edges stretch along one axis and the center fills the rest. Borders that do not fit into the
+ * draw area shrink along that axis. It must not be empty and must lie within [srcSize]. Defaults to
+ * null, which stretches the whole source region.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
@@ -61,6 +68,11 @@
      */
     private val validatedSize: IntSize = validateSize(srcOffset, srcSize)
 
+    init {
+        // Like the source region, a bad center slice fails here rather than when drawing.
+        if (centerSlice != null) validateCenterSlice(centerSlice)
+    }
+
     /**
      * Intrinsic size of the [Painter] used for layout purposes.
      */
@@ -74,14 +86,19 @@
     override fun DrawScope.onDraw() {
         // The target size is rounded on each axis. For example, a 100.4 x 50.6 draw area gives a
         // 100 x 51 destination.
+        val dstSize = IntSize(
+            width = size.width.roundToInt(),
+            height = size.height.roundToInt()
+        )
+        if (centerSlice != null) {
+            drawSlices(centerSlice, dstSize)
+            return
+        }
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                width = size.width.roundToInt(),
-                height = size.height.roundToInt()
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -97,7 +114,7 @@
 
     /**
      * Alpha and color filter are not compared, so painters that differ only in those are equal.
-     * hashCode hashes the same four fields.
+     * hashCode hashes the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,6 +125,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (centerSlice != other.centerSlice) return false
 
         return true
     }
@@ -117,12 +135,74 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
-            "filterQuality=$filterQuality)"
+            "filterQuality=$filterQuality" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice" else "") + ")"
+    }
+
+    /**
+     * Draw the source region as a grid of three columns and three rows cut along the sides of
+     * [slice]. Neighbouring cells share their edges, so they never overlap and alpha stays even.
+     */
+    private fun DrawScope.drawSlices(slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = stretchEdges(srcX, dstSize.width)
+        val dstY = stretchEdges(srcY, dstSize.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val srcCell = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val dstCell = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // A slice touching the border, or a small draw area, leaves some cells empty.
+                if (srcCell.width == 0 || srcCell.height == 0) continue
+                if (dstCell.width == 0 || dstCell.height == 0) continue
+                drawImage(
+                    image = image,
+                    srcOffset = srcOffset + IntOffset(srcX[column], srcY[row]),
+                    srcSize = srcCell,
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = dstCell,
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Map the four source edges of one axis to a destination of [dstLength] pixels. The outer
+     * bands keep their length; if they do not fit, they share [dstLength] in proportion and the
+     * middle band is empty.
+     */
+    private fun stretchEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val leading = srcEdges[1]
+        val trailing = srcEdges[3] - srcEdges[2]
+        val fixed = leading + trailing
+        if (fixed <= dstLength) {
+            return intArrayOf(0, leading, dstLength - trailing, dstLength)
+        }
+        val split = (dstLength.toFloat() * leading / fixed).roundToInt()
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    /**
+     * Ensure the center slice is not empty and lies within the source region
+     */
+    private fun validateCenterSlice(slice: IntRect) {
+        require(
+            slice.left >= 0 &&
+                slice.top >= 0 &&
+                slice.left < slice.right &&
+                slice.top < slice.bottom &&
+                slice.right <= srcSize.width &&
+                slice.bottom <= srcSize.height
+        ) { "centerSlice $slice must be non-empty and within srcSize $srcSize" }
     }
 
     /**
